When a pendency arises because some other call failed, the exception produced by the pendency builder has no way to carry that original failure. The stack trace and the underlying message are lost unless each caller copies the message into the description by hand. The builder should accept the originating failure and attach it as the cause of the exception it builds or throws. When no description was given, the pendency should take one from that failure. Callers that never pass a failure must see exactly what they see today.

The builder collects fields through chained setters. `build` copies them onto a new `PendenciaIntegracao`, wraps that in a `PendenciaException` together with the branch list, and then calls `limpar` so the same instance can be reused. `runThrow` just throws what `build` returns. Every piece of information the exception carries comes from those setters: type, catalogue, ERP code, web order, description and the branches. Nothing in the builder accepts a `Throwable`, so there is no route by which an underlying failure can reach the exception.

That is a real gap for a class whose purpose is to turn a problem into a pendency. Validators and services that catch a failure from the ERP side or from a lookup and then raise a pendency cannot chain it. The `PendenciaException` they throw starts a fresh stack, and whoever logs it never sees what actually went wrong. The only workaround is to pass `e.getMessage()` into `descricao`. That keeps the text, drops the trace, and has to be repeated at every call site.

I want a `causa(Throwable)` setter beside the others and a `runThrow(Throwable)` overload for the common case of throwing straight from a catch block. In `build`, the stored cause should be attached to the exception. If no description was given, the pendency's description should come from the cause.

To attach the cause I use `Throwable.initCause` on the freshly built exception. The other route would be a new `PendenciaException` constructor that takes a cause, but that would mean changing another class, and the exception's constructor signature is something other code probably relies on. `initCause` is public on every `Throwable`. It works as long as the exception's cause has not been set yet. The constructor takes only the pendency and the branch list, so it probably leaves the cause uninitialised, but I still have to check that. If it calls a super constructor with an explicit cause argument, even null, `initCause` would throw `IllegalStateException`. I only call it when a cause is present, so builders that never set one never reach it.

For the description, the explicit value always wins. That includes an empty string someone sets on purpose, because the test is `Objects.nonNull(descricao)`, not blankness. Only when `descricao` is null and a cause is present do I derive one. I walk the cause chain from the outermost failure and take the first message that is not null and not blank after trimming. Wrappers often carry no message of their own, while the interesting text sits one or two levels down. If no level has a message, I fall back to the simple class name of the outermost failure, so the pendency never ends up with an empty description just because the failure had no text. With no description and no cause, the result is null, exactly as today.

Cause chains can in principle loop, since `initCause` only rejects direct self-reference. So the walk tracks visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops on a repeat. Identity matters because a custom `equals` on some exception type must not end the walk early. This needs three new `java.util` imports, kept in the file's alphabetical order.

Take `causa(new IllegalStateException(null, new IllegalArgumentException("codigo invalido")))` with no description. Today no such setter exists: the description stays null and the exception has no cause. With the new lines, the outer exception's message is null, so the walk moves on and the pendency's description becomes "codigo invalido". The thrown exception's `getCause()` returns the `IllegalStateException`, and its full trace appears in logs.

Now take `descricao("Preco invalido").causa(new IllegalStateException())`. The description stays "Preco invalido" and the exception still carries the cause. A bare `causa(new IllegalStateException())` with no description yields "IllegalStateException", because that exception has no message anywhere in its chain.

Order inside `build` matters because `limpar` nulls everything at the end. `resolverDescricao` runs at the point where `setDescricao` used to receive the field directly. `initCause` runs right after the exception is constructed. Both happen before `limpar`, which now also sets `causa` to null. That reset is essential: many callers keep one builder as a field and reuse it, and a leftover cause would otherwise attach a stale failure to the next, unrelated pendency. Existing callers reset fields by hand, such as `filiais(null)` and `descricao(null)`. For them the reset means a builder used with a cause once behaves like a fresh one afterwards.

The setter follows the style of `descricao` rather than of `codigoErp` or `filialWinthor`: null simply clears a previously set cause instead of being ignored. A caller can therefore drop a cause it set earlier on a reused builder. I document that on the setter. `runThrow(Throwable)` delegates to `causa(causa).runThrow()`, so it inherits all of this and can never return normally either.

Comments need to follow the behaviour. The class header gains a sentence saying a cause may be attached and what it does. The `build` Javadoc mentions that the cause goes onto the exception and may supply the description. The new field gets a short note that null means no underlying failure. None of the existing comments becomes false: branches still travel the two ways described, and values are still cleared once handed over.

Compatibility holds for every existing call. No existing method changes its signature or behaviour when `causa` is never set. In that case `resolverDescricao` returns `descricao` unchanged, including the explicit null that the order validator passes, and the `initCause` branch is skipped. The `runThrow()` overload with no arguments stays as it is. The new overload takes a parameter, so there is no ambiguity for existing calls.

A test should pin down several things. With no cause, the description passes through unchanged, null included, and `getCause()` is null. An explicit description beats the cause's message. A null outer message falls through to the inner one, and a blank message is skipped the same way. A chain with no messages yields the outer class's simple name. `getCause()` returns the exact instance given. After one `build` with a cause, a second `build` on the same builder has no cause and derives no description. `runThrow(causa)` throws a `PendenciaException` whose cause is `causa`. A cyclic chain built through `initCause` must still finish.

@@ -4,6 +4,8 @@
  * each build the fields return to their start state, so one builder can produce several exceptions
  * in turn. Branches travel two ways: filiais and filial feed the exception's list, while
  * filialEcommerce and filialWinthor go onto the pendency.
+ * A failure may be attached with causa; it becomes the exception's cause and, when no description
+ * was given, supplies the pendency's description.
  */
 package br.com.miletix.winecommerce.domain.exception;
 
@@ -13,9 +15,12 @@
 import br.com.miletix.winecommerce.domain.pendencia.Catalogo;
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaIntegracao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PendenciaExceptionBuilder {
 
@@ -33,6 +38,10 @@
      */
     private long codigoPedidoWeb;
     private Filial filialWinthor;
+    /**
+     * Original failure behind the pendency; null when the pendency has no underlying exception.
+     */
+    private Throwable causa;
 
     private PendenciaExceptionBuilder() {}
 
@@ -116,10 +125,28 @@
     }
 
     /**
+     * Attaches the failure that led to the pendency. build hands it to the exception as its cause,
+     * and uses its message as the description when descricao was not set. Null removes a cause set
+     * before.
+     */
+    public PendenciaExceptionBuilder causa(Throwable causa) {
+        this.causa = causa;
+        return this;
+    }
+
+    /**
      * Always ends by throwing, so it never returns normally.
      */
     public void runThrow() {
         throw build();
+    }
+
+    /**
+     * Same as causa(causa).runThrow(): the thrown exception carries the given failure as its cause.
+     * Always ends by throwing, so it never returns normally.
+     */
+    public void runThrow(Throwable causa) {
+        causa(causa).runThrow();
     }
 
     /**
@@ -127,6 +154,8 @@
      * pendency itself.
      * ExceptionHandlerDomain uses that list to decide between a plain save and a save with
      * notification per branch. A caller keeps its builder, so values are cleared once handed over.
+     * A cause set through causa becomes the exception's cause and, without a descricao, supplies the
+     * pendency's description.
      */
     public PendenciaException build() {
         PendenciaIntegracao pendenciaIntegracao = new PendenciaIntegracao();
@@ -136,10 +165,12 @@
         if (codigoPedidoWeb != 0) {
             pendenciaIntegracao.setCodigoPedWeb(codigoPedidoWeb);
         }
-        pendenciaIntegracao.setDescricao(descricao);
+        pendenciaIntegracao.setDescricao(resolverDescricao());
         pendenciaIntegracao.setFilialEcommerce(filialEcommerce);
         pendenciaIntegracao.setFilialWinthor(filialWinthor);
         PendenciaException exception = new PendenciaException(pendenciaIntegracao, filiaisEcommerces);
+        if (Objects.nonNull(causa))
+            exception.initCause(causa);
         // The exception keeps a reference to the branch list, so limpar nulls the field instead of
         // emptying it; clearing the list would also empty the returned exception's branches.
         limpar();
@@ -155,6 +186,24 @@
         filialEcommerce = null;
         codigoPedidoWeb = 0;
         filialWinthor = null;
+        causa = null;
+    }
+
+    /**
+     * The explicit description wins, even when empty. Without one, the first non-blank message found
+     * walking the cause chain from the outermost failure is used, and if no level has a message, the
+     * simple class name of the outermost failure. With neither description nor cause it stays null.
+     */
+    private String resolverDescricao() {
+        if (Objects.nonNull(descricao) || Objects.isNull(causa))
+            return descricao;
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable atual = causa; Objects.nonNull(atual) && visitadas.add(atual); atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            if (Objects.nonNull(mensagem) && !mensagem.trim().isEmpty())
+                return mensagem;
+        }
+        return causa.getClass().getSimpleName();
     }
 
 }
